The list tests leave some behaviour unchecked. Every run seeds the same one item per list, and only Groceries can be read back, so a change that leaks into Weekly shop goes unnoticed. The tests also never show that checking one item leaves its neighbour alone, that an item can be unchecked, or that a star given in one list holds for the same item in another. Let a test choose what each list holds, with today's contents as the default, and cover these cases. All present checks should stay.

The present seed creates two lists from a fixed set of pairs, with Bread in Weekly shop and Milk in Groceries. It keeps only one id, because groceriesId is assigned only when the name is Groceries. Two limits follow. No test can ask for a list with two items or for the same item in both lists, and nothing can read Weekly shop back from the backend.

These limits matter most for the checking steps at the end of the add-and-check test. That test waits until Apples reaches the backend and shows on screen, taps its check box and waits until Apples is checked. It looks at Apples alone. If the tap also checked Milk, the final condition would still be true and the test would pass. The same goes for a tap that changes something in Weekly shop.

I want seed to take the items of each list as two parameters whose defaults are the present contents. A plain seed() call then still gives Bread in Weekly shop and Milk in Groceries, created in the same order and with the same request values for each item. The existing tests need no change in how they call it. A test that needs something else names only the list it wants to fill differently, which reads well at the call site.

I considered letting seed accept a free collection of names and items, with the ids kept in a map. That would allow any number of lists, but every test here is about these two, and a lookup by string could fail on a misspelt name only at run time. Two named parameters and a second lateinit id next to groceriesId are simpler. groceriesId keeps its name and type, so groceries needs no change.

Creating a list and adding its items is now needed twice with different contents, so it belongs in a small private helper that returns the list id. The two lists are then created in two server calls instead of one. That should be safe, because the tests already seed in one server call and read the data back in later ones, so the backend state must outlive a single call.

Reading Weekly shop back gets its own function beside groceries, with the same shape. After Apples is checked, I can then assert that the checked items of Groceries are exactly Apples, and that Weekly shop still holds exactly Bread. Take a fault where the tap checks Milk as well as Apples. The present lines find the single Apples, see that it is checked and pass. The new assertion compares a list holding only Apples with one holding both Milk and Apples, and fails.

Unchecking follows naturally in the same test, since the item is already checked at that point. The danger is timing. The backend may report Apples as checked slightly before the screen does, and a second tap on a box that still looks empty could ask for the checked state again. So I wait until the box beside Apples is on before tapping it a second time. isOn from the Compose test library expresses that, and it is the only new import.

The wait for the tick queries all matching nodes and checks that the result is not empty. A single-node assertion would throw while the box is still off, whereas a polled condition should just be false until the screen catches up. The check box matcher is now needed three times, so I give it a local name and leave its definition unchanged. One thing still has to be checked on a device: that a checked item keeps its check box beside its name and is not hidden or shown differently. If it were hidden, the wait would time out, and that would be a clear signal.

The star needs a test of its own. A favourite should belong to the item and not to the list where it was starred. With the default contents this cannot be tested, because the two lists share no item. I seed Weekly shop with Milk, and Groceries with Milk and Bread. The test stars Milk in Weekly shop, goes back and opens Groceries.

Bread has two jobs in that seeding. The open helper waits for the list's own item, and waiting for Milk would prove nothing, since Milk was already on screen in Weekly shop. Bread appears only in Groceries, so waiting for it shows that the right detail is open. Bread is also the item without a star. The screen must therefore offer both "Remove favorite" and "Add favorite" at once, and a fault that stars every item, or none, fails that condition.

That condition alone does not say which of the two items has the star. I settle this by tapping "Remove favorite" in Groceries and waiting until the backend has no favourites. Weekly shop holds only Milk, so the only favourite made is Milk. If the star sat on Bread, the removal would probably name Bread, Milk would remain in the backend, and the wait would never be satisfied. At the end I check that "Remove favorite" is gone from the screen. I do not ask for "Add favorite" there, since by then it applies to both items and its presence alone would not show that the removed star has turned back.

The comments need care as well. The header says that each list holds one item and that only the id of Groceries is recorded, and the class comment gives fixed contents for both lists. Both statements would become false, so they should describe defaults and name both readers. No existing condition is dropped or loosened. The checks that Apples is added once and becomes checked stay as they are, and the new assertions come after them.

@@ -1,14 +1,15 @@
 /*
- * Seeds two lists, each holding one item, and checks how the home screen opens them, how items are
- * added and checked, and how the star and the suggestions work. seed fills the backend under the
- * default session and records the Groceries list's id, which groceries then reads back; tests call
- * seed before launch, and the shared open helper waits for the list's own item to show before
- * going on.
+ * Seeds two lists, by default holding one item each, and checks how the home screen opens them, how
+ * items are added, checked and unchecked, and how the star and the suggestions work. seed fills the
+ * backend under the default session and records both lists' ids, which groceries and weeklyShop then
+ * read back; tests call seed before launch, and the shared open helper waits for the list's own item
+ * to show before going on.
  */
 package com.dravivex.app
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,8 +21,9 @@
 import org.junit.runner.RunWith
 
 /**
- * Lists as a user meets them from MainActivity, against the backend stand-in: "Weekly shop" holds
- * Bread, "Groceries" holds Milk (both also in the stand-in's item history).
+ * Lists as a user meets them from MainActivity, against the backend stand-in: unless a test seeds
+ * other items, "Weekly shop" holds Bread and "Groceries" holds Milk (both also in the stand-in's
+ * item history).
  */
 abstract class ListsFromHome : AppScreens() {
     /**
@@ -29,14 +31,28 @@
      */
     protected lateinit var groceriesId: String
 
-    protected fun seed() = server { b, k, s, a ->
-        for ((name, item) in listOf("Weekly shop" to "Bread", "Groceries" to "Milk")) {
-            val list = createShoppingList(b, k, s, a, name)
+    /** Weekly shop's id, likewise set only by seed. */
+    private lateinit var weeklyShopId: String
+
+    protected fun seed(
+        weeklyShopItems: List<String> = listOf("Bread"),
+        groceriesItems: List<String> = listOf("Milk"),
+    ) {
+        weeklyShopId = seedList("Weekly shop", weeklyShopItems)
+        groceriesId = seedList("Groceries", groceriesItems)
+    }
+
+    /** Creates one list with its items in the backend and returns the list's id. */
+    private fun seedList(name: String, items: List<String>): String = server { b, k, s, a ->
+        val list = createShoppingList(b, k, s, a, name)
+        for (item in items) {
             addShoppingListItem(b, k, s, a, list.listId, ShoppingListItemUpsertRequest(item, 1.0, "pcs", null, null, null, null, null))
-            // Only Groceries' id is kept, because the tests read back only that list.
-            if (name == "Groceries") groceriesId = list.listId
         }
+        list.listId
     }
+
+    /** A fresh backend read of Weekly shop on each call. */
+    protected fun weeklyShop() = server { b, k, s, a -> getShoppingListDetail(b, k, s, a, weeklyShopId) }
 
     /**
      * A fresh backend read of Groceries on each call, so it can be polled.
@@ -73,9 +89,19 @@
             awaitUntil { groceries().items.any { it.name == "Apples" } && shows("Apples") }
             // The check box is found in the unmerged tree, as the toggleable node beside the
             // item's name.
-            rule.onNode(isToggleable() and hasAnySibling(hasText("Apples")), useUnmergedTree = true).performClick()
+            val checkBox = isToggleable() and hasAnySibling(hasText("Apples"))
+            rule.onNode(checkBox, useUnmergedTree = true).performClick()
             // single also fails if Apples was added twice.
             awaitUntil { groceries().items.single { it.name == "Apples" }.checked }
+            // Milk beside it stays unchecked, and Weekly shop, opened before, still holds only Bread.
+            assertEquals(listOf("Apples"), groceries().items.filter { it.checked }.map { it.name })
+            assertEquals(listOf("Bread"), weeklyShop().items.map { it.name })
+            // The box must show its tick before the next tap, or that tap could check Apples again.
+            awaitUntil {
+                rule.onAllNodes(checkBox and isOn(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNode(checkBox, useUnmergedTree = true).performClick()
+            awaitUntil { !groceries().items.single { it.name == "Apples" }.checked }
         }
     }
 }
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    @Test fun aStarGivenInOneListShowsOnTheSameItemOfAnotherListAndIsTakenBackThere() {
+        // Bread tells Groceries from Weekly shop on screen, and is the item that gets no star.
+        seed(weeklyShopItems = listOf("Milk"), groceriesItems = listOf("Milk", "Bread"))
+        launch { scenario ->
+            open("Weekly shop", "Milk")
+            rule.onNodeWithContentDescription("Add favorite").performClick()
+            awaitText("Remove favorite")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            open("Groceries", "Bread")
+            // One of the two items is a favourite here, the other is not.
+            awaitUntil { shows("Remove favorite") && shows("Add favorite") }
+            rule.onNodeWithContentDescription("Remove favorite").performClick()
+            // Milk is the only favourite, so the backend empties only if the star was Milk's.
+            awaitUntil {
+                server { b, k, s, a -> getShoppingListItemFavorites(b, k, s, a) }.isEmpty() && !shows("Remove favorite")
+            }
+        }
+    }
 }
